The public link holder carries two prefixes for textbook animation pages, one for the teacher introduction and one for knowledge cards, but offers them only as bare strings. Any screen that wants a real page has to join the prefix and the rest itself, and a prefix that was never filled silently turns into a link starting with "null". We want the holder to give the full link for either page, or nothing when it cannot be formed, and to tell whether a given link is one of those pages. Existing fields and getters must keep behaving as they do.

The class is a plain holder: its fields are public, and its own header says each getter only returns one field. That suits links that are complete as delivered. It does not suit addTeacherPrefix and knowledgeCardPrefix, which by their names, and for the knowledge card by its comment too, are only the front part of a link. Nothing in the holder says how they become a page, so that knowledge has to live in whichever screen uses them.

The risk in leaving it there is ordinary string joining. Suppose knowledgeCardPrefix is "card?id=" and the page wants item "42". Joining by hand gives "card?id=42", which is right. If the field was never filled, the same expression gives "null42", because Java turns a null reference into the text "null" when concatenating. That is not null and not empty, so a later check on the result does not catch it, and a web page would be asked to open nonsense. With the holder doing the joining, the first case still gives "card?id=42" and the second gives null, which matches what the plain getters already return for a link never filled.

The opposite question matters as well: given a link, is it one of these pages? FZWebViewPresenter already asks this of another prefix, calling startsWith with magicGamma.exReportUrlPrefix. The same need is likely for these two, and a bare startsWith throws when handed a null prefix. Keeping the build rule and the recognise rule side by side means they cannot drift apart, so I want both in the holder rather than only the joining half.

I considered changing what the two fields hold, or adding plain getters for them. Neither helps: the first would alter what anyone reading the fields gets today, and the second would only hand out the same incomplete string. Methods that take the remaining part as an argument leave the fields alone and answer the actual need. I use two named methods per page, each delegating to a small private static helper, so that a caller never passes a prefix in and cannot mix up the two pages by argument order.

An empty prefix needs care. Every string starts with the empty string, so an unguarded check would claim every link in the app as a knowledge card. I treat an empty prefix as one never filled: building returns null and recognising returns false. An empty or null remainder also gives null when building, since a prefix alone names no particular page. To stay consistent, recognising requires the link to be longer than the prefix, so "card?id=" by itself is false while "card?id=42" is true.

I do not encode or otherwise alter the remainder. I cannot tell from the prefix whether what follows is a path segment, a query value or several parameters, and escaping would damage the last of these. The caller passes text that is ready to append, and the field comments should say that something follows the prefix and point to the method that joins it. If one prefix happens to be the start of the other, a single link can answer true to both checks; whether the delivered values ever overlap like that still has to be checked, but I would not invent a precedence for it here.

Two existing comments would become false. The header describes the getters as each returning one field, and the comment above the getters says the same of everything from there on. Both need narrowing to the getters that take no argument. The fields and existing getters themselves stay as they are, so code that reads them gets the same values.

A test should pin down, for both pages, the joined result, null for a missing or empty prefix and for a missing or empty remainder, and that any link the holder builds is recognised by the matching check. It should also cover a null link, the bare prefix, an unrelated link, and an empty prefix not matching everything. Giving the two prefixes different values in the test would also catch a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holder of page links and link prefixes filled from a request, with one nested FZMagicGammaData
  * for the magic lesson pages. Fields are public, so callers may read them directly or through the
- * getters, each of which only returns one field. A few getters use names unlike their fields, and
+ * getters without arguments, each of which only returns one field. addTeacherPrefix and
+ * knowledgeCardPrefix also have methods that build and recognise full links. A few getters use
+ * names unlike their fields, and
  * toString prints only some of the fields. Unlike FZMagicGammaData, it does not implement
  * Serializable.
  */
@@ -24,11 +26,11 @@
      */
     public String youzan_url;
     /**
-     * 教材动画 加老师介绍
+     * 教材动画 加老师介绍前缀，完整链接见 getAddTeacherUrl
      */
     public String addTeacherPrefix;
     /**
-     * 教材动画 知识卡片前缀
+     * 教材动画 知识卡片前缀，完整链接见 getKnowledgeCardUrl
      */
     public String knowledgeCardPrefix;
     /**
@@ -176,8 +178,8 @@
     public String feedback_url;
 
     /**
-     * Getters from here on each return one field unchanged, so any link never filled comes back
-     * null.
+     * Getters from here on that take no argument each return one field unchanged, so any link never
+     * filled comes back null.
      */
     public String getRanking_url() {
         return ranking_url;
@@ -243,6 +245,48 @@
      */
     public String getRechargeExplainUrl() {
         return vip_help_url;
+    }
+
+    /**
+     * Returns addTeacherPrefix followed by suffix, or null when either of them is null or empty.
+     * The suffix is appended as given, without encoding.
+     */
+    public String getAddTeacherUrl(String suffix) {
+        return buildUrl(addTeacherPrefix, suffix);
+    }
+
+    /**
+     * Same as getAddTeacherUrl, for knowledgeCardPrefix.
+     */
+    public String getKnowledgeCardUrl(String suffix) {
+        return buildUrl(knowledgeCardPrefix, suffix);
+    }
+
+    /**
+     * Tells whether url is a full link under addTeacherPrefix. The bare prefix does not count, and
+     * nothing matches while the prefix is null or empty.
+     */
+    public boolean isAddTeacherUrl(String url) {
+        return hasPrefix(url, addTeacherPrefix);
+    }
+
+    /**
+     * Same as isAddTeacherUrl, for knowledgeCardPrefix.
+     */
+    public boolean isKnowledgeCardUrl(String url) {
+        return hasPrefix(url, knowledgeCardPrefix);
+    }
+
+    private static String buildUrl(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty() || suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && prefix != null && !prefix.isEmpty()
+                && url.length() > prefix.length() && url.startsWith(prefix);
     }
 
     /**
